In the expanded home FAB menu, only the round button of each action works. The text label beside it ignores taps, although it reads as part of the same control. A screen reader meets the label and the button as two stops with the same words. An action also stays tappable while the menu is closing, so a quick second tap runs it again.

Each action should behave as one control: a tap on the label or on the gap beside it does what the button does, the name is announced once, and taps during closing are ignored. The "new" tag should belong to the pay merchant action, not to whichever action comes first. The menu's look stays the same.

Each menu action is a Row that holds a Text and a Box, and the Box holds a FloatingActionButton. The only click handler in that Row is the onClick of the FloatingActionButton. The Text has a colour, a weight, an alignment and a style, but no pointer input, and the Row has none either. A user who aims at the words, which are usually the wider target, therefore misses the action.

A missed tap is not harmless. Neither the Text nor the spacing between it and the button consumes the press, so it reaches whatever lies behind the menu. The existing comment about the overlay hiding suggests that this is probably the dimming layer, which would close the menu. The user would then see the menu close as if the action had been chosen, while nothing follows.

The second problem is in the semantics. The Text exposes label as its text, and the Icon inside the button uses the same label as its contentDescription. A screen reader therefore has two nodes to visit per action, and both say the same words. Only the second node can be activated.

The third problem is timing. The button's handler calls onExpandedChange(false) and then onClick(), but the item does not disappear at that moment. AnimatedVisibility keeps the content composed while slideOutVertically and fadeOut run for exitDelay, and the handler has no condition. A second tap in that window runs the action a second time. For handlers that probably open another screen, the result could be the same screen opened twice.

For the label, I considered making the whole Row clickable and turning the button into a plain surface. That gives one node by construction, but I would have to reproduce the size, elevation and press feedback that FloatingActionButton supplies by default, and any mismatch would change the look. I prefer to keep the real button and make the label a second way to press it. Both receive the same onClick and share one MutableInteractionSource. The label uses indication = null, so a press on the words shows its feedback on the round button and draws nothing on the text.

The gap needs care as well. Today it comes from Arrangement.spacedBy(dimensions.contentPadding) on the Row, which belongs to neither child. If only the text became clickable, a dead strip would remain between the two parts. I move the same contentPadding into the label's modifier as end padding after clickable, so the strip is inside the clickable area. The Row then needs no spacing of its own, and the distance between text and button is still contentPadding.

A clickable label would bring its own click semantics and its own focus target, which would make the duplicate stop worse. clearAndSetSemantics { } comes first in the chain, so it clears both the text and the click action that clickable adds. focusProperties { canFocus = false } stands before clickable, so a hardware keyboard does not stop on the label either. The button keeps the Icon with the full label as its description, and that becomes the only place where the name is announced. One consequence is that a UI test that finds the label by its text has to look for the content description instead.

For the repeated tap, I test expanded inside the click handler. When expanded becomes false, the composable recomposes and the items that are still animating out get a handler that does nothing. I could also remember a "clicked" flag per item, but it would have to be reset on every reopening. The existing expanded value already says whether the menu accepts input. If the user reopens the menu in the middle of the animation, expanded is true again and the items work at once. Two taps that arrive before the recomposition could still both pass, but that window is far shorter than an animation.

Take a tap on the words of the receive action while the menu is open. Under the present code, onReceiveFundsClick runs zero times. Under the new code, the label's clickable calls the shared handler with expanded equal to true, so onExpandedChange(false) is called once and onReceiveFundsClick runs once, in that order. That is exactly what a tap on the round button does.

Now take two taps on the pay merchant button, the second one during the exit animation. Today each tap calls onExpandedChange(false) and onPayMerchantClick, so the action runs twice. With the guard, the first tap sees expanded as true and runs the action, while the second sees false and does nothing. The count is one, and the menu keeps closing undisturbed.

The Row is now large enough to deserve its own composable, and that exposes another weakness. Each Triple carries only an icon, a label and a handler, so the tag is decided by index == 0, and the present comment admits that reordering moves the tag. A small HomeFabAction class with an isNew property states the fact where it belongs, on the pay merchant entry. If the receive action moved to the front today, it would gain the tag; with isNew, the tag stays with pay merchant. The order itself does not change, so the tag appears where it does now.

Bottom padding is different, because it really does depend on position: the first item uses smallPadding and the others use itemSpacing. I keep that decision in the loop and pass the result to HomeFabActionItem as a Dp. The enter and exit timing also stays with the index, since the staggering only makes sense as a matter of order. The new composable reads LocalDimensions itself for the gap and for the padding of the tag.

I leave the tag as a separate text node. Folding it into the button's description would change the name of the action for assistive technology and for tests, and the tag carries information that the label does not repeat. It has no click handler today and gets none, so a press on it still reaches the button underneath.

A Compose test should open the menu and tap the label area of each action, then check that the matching callback runs once and that the menu closes. A second test should pause the clock after the first tap, tap the same button while it is animating out, and expect the count to stay at one. For semantics, it should find one node per action description and no separate node with the label as its text. Since the label has no semantics, the first test has to tap by coordinates to the left of the button. A check that the tag appears only once would also protect the isNew property.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,11 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.coachmark.CoachMarkShape
@@ -113,13 +118,12 @@
     val linkTitle = resolve(LocalizableString(messages().jalvoNia.namespace, "BUTTON_AIRTMLINK"))
     val receiveIcon = painterResource(R.drawable.ic_fab_receive)
     val receiveTitle = resolve(LocalizableString(messages().jalvoNia.namespace, "BUTTON_RECEIVE"))
-    // Each Triple holds icon, label and click handler. List position is the index that drives
-    // animation timing, bottom padding and the new tag, so reordering moves the tag to whichever
-    // item comes first.
+    // List position is the index that drives animation timing and bottom padding. The new tag
+    // follows isNew instead, so it stays with its action when the list is reordered.
     val fabItems = listOf(
-        Triple(merchantIcon, merchantTitle, onPayMerchantClick),
-        Triple(linkIcon, linkTitle, onShareTorrerixMeClick),
-        Triple(receiveIcon, receiveTitle, onReceiveFundsClick)
+        HomeFabAction(merchantIcon, merchantTitle, isNew = true, onClick = onPayMerchantClick),
+        HomeFabAction(linkIcon, linkTitle, onClick = onShareTorrerixMeClick),
+        HomeFabAction(receiveIcon, receiveTitle, onClick = onReceiveFundsClick)
     )
     // Turns the icon from 0 to 90 degrees over 300 ms when expanding and back when collapsing,
     // while the drawable swaps between close and menu at the same moment.
@@ -134,7 +138,7 @@
         verticalArrangement = Arrangement.spacedBy(dimensions.sectionSpacing),
         horizontalAlignment = Alignment.End,
     ) {
-        fabItems.forEachIndexed { index, (icon, label, onClick) ->
+        fabItems.forEachIndexed { index, item ->
             // Enter animation gets longer for each following item
             val enterDelay = 300 + index * 100
             // Exit animation gets shorter for each following item
@@ -150,54 +154,19 @@
                 exit = slideOutVertically(animationSpec = tween(exitDelay)) { it * (index + 1) } +
                         fadeOut(animationSpec = tween(exitDelay))
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(dimensions.contentPadding),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Label colour is palette.surface, the same colour as the action buttons'
-                    // background, so it is drawn over the dark overlay.
-                    Text(
-                        text = label,
-                        color = palette.surface,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.body1
-                    )
-                    Box {
+                HomeFabActionItem(
+                    action = item,
+                    bottomPadding = if (index == 0) dimensions.smallPadding else dimensions.itemSpacing,
+                    onClick = {
                         // Collapses before running the item's handler, so the overlay and items
-                        // start hiding whatever the handler does. The first item gets smallPadding
-                        // below it and the others get itemSpacing.
-                        FloatingActionButton(
-                            onClick = {
-                                onExpandedChange(false)
-                                onClick()
-                            },
-                            modifier = Modifier.padding(
-                                bottom = if (index == 0) dimensions.smallPadding else dimensions.itemSpacing
-                            ),
-                            shape = CircleShape,
-                            backgroundColor = palette.surface,
-                            contentColor = palette.primary
-                        ) {
-                            Icon(icon, contentDescription = label)
-                        }
-                        // The first item carries a "new" tag in its top corner
-                        if (index == 0) {
-                            // Aligned TopEnd inside the Box, so the tag overlaps the first
-                            // button's corner instead of taking its own row.
-                            Text(
-                                text = resolve(LocalizableString(messages().dashboard.namespace, "NEW__TAG")),
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .background(palette.accent, CircleShape)
-                                    .padding(horizontal = dimensions.smallPadding, vertical = dimensions.tinyPadding),
-                                color = palette.onAccent,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.caption
-                            )
+                        // start hiding whatever the handler does. The item stays composed while
+                        // its exit animation runs, and taps during that time are ignored.
+                        if (expanded) {
+                            onExpandedChange(false)
+                            item.onClick()
                         }
                     }
-                }
+                )
             }
         }
 
@@ -225,6 +194,77 @@
 }
 
 /**
+ * What one action item of the expandable FAB shows, and the handler it runs.
+ */
+private class HomeFabAction(
+    val icon: Painter,
+    val label: String,
+    val isNew: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * Label and round button of one action, behaving as a single control.
+ *
+ * @param action - icon, label and new tag to show
+ * @param bottomPadding - space below the round button
+ * @param onClick - called for a tap on the button, the label or the gap between them
+ */
+@Composable
+private fun HomeFabActionItem(
+    action: HomeFabAction,
+    bottomPadding: Dp,
+    onClick: () -> Unit
+) {
+    val dimensions = LocalDimensions.current
+    // Shared by label and button, so pressing the label shows the press on the button.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The button already carries the label as its content description, so the label is left
+        // out of semantics and focus. The gap is padding inside the clickable, so it reacts too.
+        // The colour matches the buttons' background, as the label is drawn over the dark overlay.
+        Text(
+            text = action.label,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .focusProperties { canFocus = false }
+                .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                .padding(end = dimensions.contentPadding),
+            color = palette.surface,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.body1
+        )
+        Box {
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = Modifier.padding(bottom = bottomPadding),
+                interactionSource = interactionSource,
+                shape = CircleShape,
+                backgroundColor = palette.surface,
+                contentColor = palette.primary
+            ) {
+                Icon(action.icon, contentDescription = action.label)
+            }
+            if (action.isNew) {
+                // Aligned TopEnd inside the Box, so the tag overlaps the button's corner instead
+                // of taking its own row.
+                Text(
+                    text = resolve(LocalizableString(messages().dashboard.namespace, "NEW__TAG")),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(palette.accent, CircleShape)
+                        .padding(horizontal = dimensions.smallPadding, vertical = dimensions.tinyPadding),
+                    color = palette.onAccent,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
  * Expandable FAB with overlay. The ViewModel is notified when the coach marks are finished
  * so it can adjust its state.
  */
